An OpenSSH private key is only read when its begin marker is the very first line of the text and its end marker is the very last. A comment above the key, a DSA PARAMETERS block before it, a blank line after it, or a key indented inside a configuration file all cause rejection, although the key itself is intact. Please let the key be read wherever it sits in the text, indented or not. If there are several matching keys, use the first. Text with no complete matching key must still be refused, and files that hold only a key must read as they do today.

The reading of the key text happens in readBodyLines, and it is strict about position. It takes the first line the reader returns and demands that it starts with the begin marker for the algorithm. It then collects every remaining line, removes the last one and demands that this one starts with the end marker. Nothing in between is examined. So the method does not look for a key block; it assumes that the whole text is one.

That assumption breaks in ordinary situations. Tools that generate DSA keys can write a parameters block ahead of the private key in the same output. People put a comment above a key to say what it is for. Editors and copy and paste leave an empty line at the end. Configuration files carry a key as an indented block. In each of these the key is complete and correct, and it is refused only because of its surroundings.

Take a text of four lines: "# build key", the DSA begin marker, "MIIB" and the DSA end marker, with "MIIB" standing in for the real body. Today the first readLine returns "# build key", startsWith gives false, and the argument check fails before the marker on the second line is ever read. Under the new lines skipToBody passes over the comment, finds the marker with an indent of 0, and the body comes back as the single line "MIIB".

The other end is just as fragile. Take the begin marker, "MIIB", the end marker and then one empty line. The list today holds "MIIB", the end marker and an empty string. The line that gets removed and compared is the empty string, so the check fails. With the new loop the end marker is recognised when it is reached, the method returns "MIIB" alone, and the empty line is never read. A single newline directly after the end marker is no problem even now, since readLine does not report an extra line for it.

The natural answer is to treat the markers as what they are, delimiters, and search for them. I scan forward to the first line that carries the begin marker for this algorithm, collect from there, and stop at the first line that carries the matching end marker. Both markers are still built from the same prefix, getAlgorithm() and the same suffix, so what counts as a matching block does not change. Only its permitted position does.

A smaller remedy would be to trim the whole text before reading it. That would cure blank lines at either end, but it does nothing for comments or a preceding parameters block, and it would strip the indentation of the first line only, leaving the others out of step. Searching for the markers covers all these cases with one rule, so I prefer it.

Indentation needs a decision of its own. I could trim every body line, but that would also alter texts that are read today, for example one whose header line happens to begin with a space. Instead I measure the spaces and tabs in front of the begin marker and take at most that many off each following line. When the marker sits at the left margin the indent is 0 and every line passes through untouched, which is the guarantee I want for existing files.

Consider a block where every line has four leading spaces. Today the begin check sees a line starting with a space and fails. With the new code skipToBody returns 4, the line "    MIIB" becomes "MIIB", and the indented end marker is matched after the same reduction. An empty line between headers and data, which often has no indentation at all even inside an indented block, loses nothing because removeIndent never goes beyond the whitespace that is really there.

Several keys in one text call for a defined outcome. The first block whose marker matches the algorithm is used and the rest is ignored. A key of another type, or a parameters block, does not match the begin marker and is passed over like any other text. I write this into the comment on restoreKeyPair, because a caller holding such a file should not have to find out by trial.

This also has a side effect for whoever chooses between formats. DSAFormat extends this class and supplies its own getAlgorithm(), so with a file that contains a DSA key after some other key, it now succeeds where it used to refuse. If a caller tries one format after another and relies on the refusal to move on, the order of its attempts probably decides which key comes out of a mixed file. That seems acceptable, but it is worth checking.

Refusal has to remain for text that lacks a usable block. If the begin marker never appears, skipToBody runs out of lines and throws an IllegalArgumentException with messages[2], the same entry both argument checks use now. If the begin marker appears but the text ends before the end marker, readBodyLines throws the same. Empty text takes the first of these paths, so it no longer depends on calling startsWith on a null line.

A damaged block deserves a thought too. If the first matching block has lost its end marker and a second complete one follows, collection continues into the second until its end marker. The present method likewise joins such lines without looking at them, so I leave that to the decoding that follows and do not invent a recovery rule. Guessing which half of a broken file is meant would be worse than leaving it alone.

The early return tied to mode must keep its result. When mode is not zero, the method returns after collecting one line following the begin marker, whatever that line is. I therefore test for the end marker only when flag is false. Without that condition, a text whose second line is the end marker would yield an empty array instead of one holding the marker.

Tests should pin down the comment before the key, a DSA PARAMETERS block before it, a trailing blank line, and a block indented by spaces, each giving the same key pair as the bare file. They should include an encrypted key with indented headers, since those lines must reach the header lookup without their indentation. Two matching keys should give the first. A text without a begin marker and one without an end marker should both be refused with an IllegalArgumentException.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads private keys that are stored as a text block between the lines
+ * "-----BEGIN x PRIVATE KEY-----" and "-----END x PRIVATE KEY-----", where x is
+ * the algorithm of the format.
+ *
+ * The block may stand anywhere in the text. Lines before and after it, such as
+ * comments, blank lines or blocks of another type, are ignored. The block may be
+ * indented as a whole with spaces or tabs.
+ */
 public abstract class OpenSSHFormat implements KeyPairFormat {
 
     private static final String ivHeaderKey = "DEK-Info:".intern();
@@ -26,6 +35,7 @@
     private static final String cipherHeaderKey = "DEK-Info:".intern();
     private static final String emptyValue = ",";
     private static final String charsetName = "US-ASCII".intern();
+    private static final String indentChars = " \t";
 
     private final Base64Decoder decoder = new Base64Decoder();
     private final CipherFactory cipherFactory = new CipherFactory();
@@ -47,6 +57,17 @@
         cipherFactory.add("AES-128-CBC", "AES/CBC/NoPadding", 16);
     }
 
+    /**
+     * Restores the key pair from the first private key block of this format's
+     * algorithm. Any further blocks are ignored.
+     *
+     * @param fileContents the text that contains the key block
+     * @param passphrase   the passphrase, used only if the key is encrypted
+     * @return the restored key pair
+     * @throws FormatException          if the key cannot be decrypted or restored
+     * @throws IllegalArgumentException if the text has no complete key block of
+     *                                  this algorithm
+     */
     public KeyPair restoreKeyPair(byte[] fileContents, String passphrase) throws FormatException {
         ArgChecks.checkNotNull(fileContents);
         ArgChecks.checkNotNull(passphrase);
@@ -64,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the algorithm name as it is written in the marker lines. It decides
+     * which block of the text is read.
+     */
     protected abstract String getAlgorithm();
 
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
@@ -87,19 +112,43 @@
         }
     }
 
+    /**
+     * Returns the lines between the begin marker and the end marker of the first
+     * matching block, without the indentation of the block.
+     */
     private String[] readBodyLines(String fileText) throws IOException {
         boolean flag = mode != 0;
+        String endMarker = endMarkerPrefix + getAlgorithm() + markerSuffix;
         BufferedReader reader = new BufferedReader(new StringReader(fileText));
-        ArgChecks.checkArgument(reader.readLine().startsWith(beginMarkerPrefix + getAlgorithm() + markerSuffix), messages[2]);
+        int indent = skipToBody(reader);
         List lines = new ArrayList();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            lines.add(line);
-            if (flag) {
+            String bodyLine = removeIndent(line, indent);
+            if (!flag && bodyLine.startsWith(endMarker)) {
                 return (String[]) lines.toArray(new String[lines.size()]);
             }
-        }
-        ArgChecks.checkArgument(((String) lines.remove(lines.size() - 1)).startsWith(endMarkerPrefix + getAlgorithm() + markerSuffix), messages[2]);
-        return (String[]) lines.toArray(new String[lines.size()]);
+            lines.add(bodyLine);
+            if (flag) {
+                return (String[]) lines.toArray(new String[lines.size()]);
+            }
+        }
+        // the text ended before the end marker
+        throw new IllegalArgumentException(messages[2]);
+    }
+
+    /**
+     * Moves the reader behind the first matching begin marker and returns the
+     * number of indentation characters in front of that marker.
+     */
+    private int skipToBody(BufferedReader reader) throws IOException {
+        String beginMarker = beginMarkerPrefix + getAlgorithm() + markerSuffix;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            int indent = countIndent(line);
+            if (line.startsWith(beginMarker, indent)) {
+                return indent;
+            }
+        }
+        throw new IllegalArgumentException(messages[2]);
     }
 
     private String findHeaderValue(String headerKey, String[] bodyLines) {
@@ -114,6 +163,19 @@
             }
         }
         return emptyString;
+    }
+
+    private int countIndent(String line) {
+        int indent = 0;
+        while (indent < line.length() && indentChars.indexOf(line.charAt(indent)) >= 0) {
+            indent++;
+        }
+        return indent;
+    }
+
+    private String removeIndent(String line, int indent) {
+        // a line may be indented less than the begin marker, blank lines often are
+        return line.substring(Math.min(indent, countIndent(line)));
     }
 
     private byte[] hexToBytes(String hexString) {
